The online-services window sizes its tab titles only inside the tab listener, and that listener is attached after the tabs exist. As a result the tab that is selected when the screen opens is never given the enlarged selected size, and tabs that were never touched keep whatever size the layout gives them. The sizing also hard-codes four tab positions and a fixed offscreen limit. A window that gets a new intent ignores its page request. Every tab title should match the current selection from the first frame, for any number of pages, and a page request in a new intent should be honoured.

Today onCreate builds the fragment list, inflates one custom tab per title in the string array, sets up the pager and finally calls initPosition, which reads the position extra with a default of 0 and calls setCurrentItem. Title sizing happens only in the anonymous ViewPagerOnTabSelectedListener: onTabUnselected applies 15 and onTabSelected and onTabReselected apply 16, always through suitTextSize.

The ordering is where the sizing goes wrong. initTabView adds the tabs before initViewPager registers the tab listener. TabLayout selects the first tab it is given as that tab is added, and at that moment nobody is listening, so tab 0 becomes selected without ever passing through suitTextSize. Later, when initPosition asks the pager for page 0, the pager is probably already on item 0 and dispatches no page change. The tab-side listener therefore never runs either. The selected tab keeps the layout's own size instead of 16sp.

When the extra is non-zero the picture is only partly better. For an extra of 2, the pager probably reports a page change, the TabLayoutOnPageChangeListener selects tab 2, and the listener shrinks tab 0 to 15 and enlarges tab 2 to 16. Tabs 1 and 3 were never selected or unselected, so they keep the layout default. Whether that default happens to be 15 is left to the layout file. The visual contract stated in the listener comment, 15sp when left and 16sp when selected, is not enforced from the start. It only becomes true once the user has visited every tab.

I want a single place that sizes every tab from the current selection, and I want it called whenever the activity itself moves to a page. A new private refreshTabTextSize loops over getTabCount, asks each tab isSelected, and applies the selected or normal size through suitTextSize. I prefer asking the tab for its selection state over tracking it myself. The tab strip is the thing the user sees, so it is the right source of truth, and isSelected has been on TabLayout.Tab for as long as the custom-view API has.

The page move itself goes into a new showPage(int). It clamps the requested index to the pages that exist and stores it in mPos. It then calls setCurrentItem without animation, selects the matching tab if it is not already selected, and refreshes the sizes. Selecting the tab explicitly covers the index-0 case, where the pager sends no callback. When the tab is already selected nothing is fired, and the refresh still does the sizing. If select() does fire the listener, the listener's super call asks the pager for the page it is already on, which should be a no-op.

The clamping is not there to stop a crash. The pager probably clamps out-of-range items on its own. The problem is that mPos currently keeps whatever the caller sent, so a 9 leaves mPos at 9 while the pager shows the last page, and getTabAt(9) would find nothing to select. With the clamp, mPos is always the page actually on screen. The old `mPos != -1` check only ever skipped an explicit extra of -1, because the extra is read with a default of 0. It goes away, and mPos now documents itself as -1 only until initPosition has run.

Reading the extra moves into readPosition(Intent, int). The first launch and a later intent need different fallbacks. initPosition keeps the documented default of 0, so a missing extra still opens the first page and an extra of 2 still opens DepartmentServiceFragment. A new onNewIntent override calls setIntent and then showPage with the current mPos as the fallback. A reused window therefore jumps to the requested page, or stays where it is if the new intent carries no position. In the default launch mode the system never calls onNewIntent, so this only matters when the window is brought back with single-top behaviour. MainFragment starts the window with a plain Intent, and the test reads POSITION_ITEM back from the started intent. Neither depends on anything here changing, because the extra's key and meaning stay the same.

For onNewIntent to fall back to the page the user is looking at, mPos must follow the user's own tab and swipe changes, not just the pages the activity requested. The listener's onTabSelected now records tab.getPosition() into mPos. Swipes reach that listener too, because the pager's page-change listener selects the matching tab.

suitTextSize currently switches on positions 0 to 3 and dereferences getCustomView without looking. Both are tied to there being exactly four tabs, all built by initTabView. I replace the switch with a lookup that works for any tab, returning early if the tab has no custom view or the title view is missing. This is not a defensive habit. refreshTabTextSize now walks every tab the strip has, so the method has to be correct for every index rather than a hand-picked four. suitTextSize stays public with the same signature, so anything outside that calls it keeps working. The one observable difference is that a fifth title in the array would now be resized too, instead of silently ignored.

The 15 and 16 literals appear in three overrides and now also in the refresh. I name them TAB_TEXT_SIZE_NORMAL and TAB_TEXT_SIZE_SELECTED, so the selected size used on launch cannot drift from the one used on tap. The listener comment keeps describing 15sp when left and 16sp when selected or tapped again, and it now also mentions that the selected page is remembered.

The offscreen limit of 3 is the same four-page assumption in another form. The comment says the limit keeps every page alive. That holds only while the list has four entries, so I derive the limit as the page count minus one, with a floor of 1. For the four fragments today this is still 3, so nothing changes at runtime, and the comment becomes true for any count.

I considered two alternatives. One was moving the listener registration before initTabView, so that tab 0's implicit selection would fire onTabSelected. That would fix only the first tab. The other tabs would still never be sized until unselected, and initViewPager would have to run before the tabs exist. The other alternative was calling suitTextSize on the initial tab in initPosition, which patches one case and repeats the literals. Sizing the whole strip from the selection state, in one method, is shorter to reason about and covers onNewIntent for free.

As worked examples: with an extra of 0, the titles today end as layout default for all four tabs, with tab 0 selected. After the change they are 16, 15, 15, 15 and mPos is 0. With an extra of 2, today's result is 15, default, 16, default. After the change it is 15, 15, 16, 15 with mPos 2. With an extra of 9, today the pager probably lands on page 3 while mPos holds 9. After the change mPos is 3, tab 3 is selected and sized 16, and the others are 15.

A test should start the window with extras 0, 2, 9 and none. For each it should check the current item, the selected tab and each title's text size in sp, with particular attention to index 0 on a fresh launch. A second case should deliver a new intent with a different extra, then one without the extra after a manual swipe, and confirm that the window moves in the first case and stays on the swiped page in the second.

@@ -6,6 +6,7 @@
  */
 package com.lanneno.ecard.ui.activity.office;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,18 @@
     private List<Fragment> mFragmentList;
     private FragAdapter mFragAdapter;
 
+    /**
+     * Title size of the selected tab, in sp.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    /**
+     * Title size of every other tab, in sp.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
+
+    /**
+     * Index of the page currently shown; -1 until initPosition has run.
+     */
     private int mPos = -1;
 
 
@@ -54,20 +67,27 @@
         super.onCreate(savedInstanceState);
         fullScreen(this);
         // The fragment list must exist before initViewPager builds the adapter, and the adapter
-        // must be set before initPosition moves to a page.
+        // must be set before initPosition moves to a page. initPosition also sizes every tab
+        // title to match the selected one.
         initFragment();
         initTabView();
         initViewPager();
         initPosition();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused window follows the position extra of the new intent; without the extra it stays
+        // on the page already shown.
+        showPage(readPosition(intent, mPos));
+    }
+
     private void initPosition() {
         // A missing extra yields 0, the first page; for example, a value of 2 opens
         // DepartmentServiceFragment.
-        mPos = getIntent().getIntExtra(TagEnumUtils.POSITION_ITEM.getStatenum(), 0);
-        if (mPos != -1) {
-            vp_service_content.setCurrentItem(mPos);
-        }
+        showPage(readPosition(getIntent(), 0));
     }
 
     private void initFragment() {
@@ -84,9 +104,9 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // With four pages, a limit of 3 keeps every page alive, so switching tabs never recreates
-        // a fragment.
-        vp_service_content.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive, so switching tabs never
+        // recreates a fragment, however many pages the list holds.
+        vp_service_content.setOffscreenPageLimit(Math.max(1, mFragmentList.size() - 1));
         mFragAdapter = new FragAdapter(getSupportFragmentManager(), mFragmentList);
         vp_service_content.setAdapter(mFragAdapter);
         //设置ViewPager和Tablayout形成关联
@@ -96,21 +116,23 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The super calls keep the ViewPager switching when a tab is tapped; the overrides
-                // only resize the title, 15sp when left and 16sp when selected or tapped again.
+                // resize the title, 15sp when left and 16sp when selected or tapped again, and
+                // remember the selected page.
                 super.onTabUnselected(tab);
-                suitTextSize(tab, 15);
+                suitTextSize(tab, TAB_TEXT_SIZE_NORMAL);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 super.onTabReselected(tab);
-                suitTextSize(tab, 16);
+                suitTextSize(tab, TAB_TEXT_SIZE_SELECTED);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                suitTextSize(tab, 16);
+                mPos = tab.getPosition();
+                suitTextSize(tab, TAB_TEXT_SIZE_SELECTED);
             }
 
         });
@@ -119,16 +141,26 @@
 
 
     public void suitTextSize(TabLayout.Tab tab, int textSize) {
-        switch (tab.getPosition()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // Relies on the custom view inflated in initTabView; positions outside 0–3 are
-                // left unchanged.
-                TextView tv_tab_title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                break;
+        // Works for any tab built by initTabView; a tab without that custom view is left unchanged.
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tv_tab_title = (TextView) customView.findViewById(R.id.tv_tab_title);
+        if (tv_tab_title != null) {
+            tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * Sizes every tab title from the current selection: 16sp for the selected tab, 15sp for the rest.
+     */
+    private void refreshTabTextSize() {
+        for (int i = 0; i < tb_office_service.getTabCount(); i++) {
+            TabLayout.Tab tab = tb_office_service.getTabAt(i);
+            if (tab != null) {
+                suitTextSize(tab, tab.isSelected() ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            }
         }
     }
 
@@ -147,6 +179,33 @@
     }
 
 
+    private int readPosition(Intent intent, int defaultPosition) {
+        return intent.getIntExtra(TagEnumUtils.POSITION_ITEM.getStatenum(), defaultPosition);
+    }
+
+    /**
+     * Moves to the given page without animation, keeping it within the pages that exist, then
+     * selects the matching tab and resizes every title.
+     */
+    private void showPage(int position) {
+        int count = mFragmentList.size();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        mPos = position;
+        vp_service_content.setCurrentItem(mPos, false);
+        TabLayout.Tab tab = tb_office_service.getTabAt(mPos);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        refreshTabTextSize();
+    }
+
     @Override
     public View addRightView() {
         return null;
